The feedback screen leaves people guessing. If the server refuses an opinion, replies with something unreadable or can't be reached, the user sees nothing. An empty box, or one holding only the hint text, is posted as if it were an opinion. Repeated taps send the same text again while the first is still under way.

Please show every failure with a way to try again and keep what was typed. Ask for text when there is none, and allow one submission at a time. Choosing to give another opinion should start from an empty box. A reply arriving after the screen closes must show nothing.

The submission code treats only one outcome as something the user should know about. When the JSON reply has status 1, a dialog thanks the user and offers to close the screen or write another opinion. The else branch prints the code, the catch prints a stack trace, and the error listener prints the message. None of that reaches the person who has just written the feedback.

On a feedback form that silence is costly. Someone whose opinion was refused sees the same screen as someone whose request is still travelling. They either give up, believing it was sent, or keep tapping. Tapping makes things worse, because the comment above the queue says plainly that every tap or Enter press sends the feedback again, and nothing in the function holds a second call back.

The start of tjyijian has a gap too. It reads the box, prints the text and goes straight on to build the request. With an empty box, text2 is "" and the post is still made, with an empty yijian field. Text that merely equals the box's hint goes through the same way, although it is a placeholder and not an opinion.

I see these as one problem, since they are all stages of a single submission: whether it may start, whether one is already running, and how it ends. Solving only the last stage would put a failure dialog on screen for each of several rapid taps. Solving only the first would still leave a refused opinion unexplained. So I give the submission an explicit state and a visible ending for each kind of reply.

The state is a private Boolean, submitting, whose setter also switches btnFanKui off and on. Tying the button to the property means no path can reset one and forget the other. Disabling the button alone is not enough, because the header says the Enter key also leads to tjyijian, so the function itself returns early while submitting is true. It becomes true just before the request is added and false as soon as either a reply or an error has been printed.

One alternative is to keep a single request queue and cancel the earlier request whenever a new one begins. I don't like that for a post: cancelling on the client says nothing about whether the server has already stored the text, so duplicates would remain possible. Holding back the second call until the first is answered is simpler and honest. Leaving the screen doesn't cancel anything either, so an opinion sent just before going back still has its chance to arrive.

For failures I prefer a dialog to a toast. Success already uses an AlertDialog, and a failure calls for a decision: try again now or go back to the text. The dialog carries a message that depends on the case, since a refusal, an unreadable reply and a missing reply mean different things. Its retry button simply calls tjyijian, which reads the box afresh, so what goes out is what the user has in front of them. Nothing on the failure path touches the box.

Take a reply of {"status":0} to the text "字体太小". Today getInt gives 0, the comparison with 1 fails, "0" is printed and the screen looks untouched. With the new handling, submitting drops to false, the button comes back, "0" is still printed, and a dialog says the server did not accept the opinion. Choosing 重试 posts "字体太小" again; choosing 返回修改 leaves it there to be reworded.

Now take a reply such as "<html>", which JSONObject cannot parse. At present the JSONException is caught and its trace printed, and that is all. Afterwards the trace is still printed, but the dialog says the reply could not be understood and that the opinion may not have gone through. The wording is deliberately cautious, because an unreadable reply doesn't prove the server threw the text away. The same doubt applies to a timeout, which is why retrying from the dialog is left to the user.

The success dialog keeps its title, message and both button labels, and confirming still finishes the activity. What changes is the second button, whose handler is empty today. After "再提一个意见！" the old text would stay in the box, and the next tap would post it a second time. The box should be empty at that point, because the user has just asked to write something else.

There is a catch in clearing it. The box stays editable while the request is out, so the user may already have begun the next opinion, and wiping that would be rude. I therefore clear only when the box still holds what was sent. An Enter press that submits probably also leaves a line break in the box, so a strict comparison would often fail; I ignore line breaks on both sides. "字体太小\n" against "字体太小" counts as unchanged and is cleared, while "字体太小，还有" is left alone.

Replies can also arrive late. The success path currently builds and shows its dialog without asking whether the activity still exists, and showing a dialog on a finished activity can throw a bad window token exception. Adding failure dialogs would make that far easier to hit, since timeouts are exactly when people leave. Both dialog functions therefore return at once if the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum SDK should be checked, though it is probably higher than that.

The blank check uses isBlank, so spaces or a stray line break are refused just like an empty string, with a short toast asking for text. The comparison with the hint is exact. The only person affected would be someone typing the hint word for word, which is no feedback anyway. AboutActivity opens this screen with a plain intent, and a test opens it from there as well; neither is affected, because the class name, uid and tjyijian all keep their form.

A test should pin down that an empty box and a box equal to the hint queue no request, and that a second tjyijian call before an answer adds nothing. It should feed in status 1, status 0, an unparsable body and a Volley error, checking for the right dialog and an enabled button each time. It should also check that the second success button empties an unchanged box but spares an altered one, and that a reply after finish shows no dialog.

@@ -2,9 +2,10 @@
  * Collects feedback text from the user and posts it, with the current user's uid, as form fields
  * through a Volley string request. initView reads the uid from the application's userInfo and
  * wires the toolbar, the edit box and the submit button. Both the button and the Enter key in the
- * edit box lead to tjyijian. A JSON reply whose status is 1 opens a dialog whose confirm button
- * closes the screen. Any other status, or a reply that fails to parse, is only printed and the
- * screen stays open.
+ * edit box lead to tjyijian, which refuses blank text and lets one submission run at a time. A
+ * JSON reply whose status is 1 opens a dialog whose confirm button closes the screen. Any other
+ * status, a reply that fails to parse, or a network error opens a dialog that offers a retry; the
+ * screen stays open and the text is kept.
  */
 package com.zendefen.zendefen.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -35,6 +37,16 @@
      */
     var uid = 0L
 
+    /**
+     * True from the moment a submission is queued until its reply or error arrives. The submit
+     * button is switched off for the same time.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            btnFanKui.isEnabled = !value
+        }
+
     override fun layoutId(): Int {
         return R.layout.activity_fankui
     }
@@ -82,6 +94,16 @@
         val text2 = editTextFanKui.text.toString()
         println(text2)
 
+        // The Enter key gets here even while the button is switched off.
+        if (submitting) {
+            return
+        }
+        // Text equal to the hint is only the placeholder, not an opinion.
+        if (text2.isBlank() || text2 == editTextFanKui.hint.toString()) {
+            Toast.makeText(this, "请先填写您的意见", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val url = "http://www.musicapp.example/app/i/fankuiyijian/"
 
         Log.d("url:", url)
@@ -93,38 +115,31 @@
         Log.d("yijian:", uid.toString())
         Log.d("yijian:", yijian)
 
-        // A new queue is created on every call, so each tap or Enter press sends the feedback
-        // again.
+        // A new queue is created on every call; submitting keeps a second call out until this
+        // one has been answered.
         val volley = Volley.newRequestQueue(this)
 
         val postRequest = object : StringRequest(Request.Method.POST, url, Response.Listener<String> {
             println(it)
+            submitting = false
             try {
-                val jObj = JSONObject(it)
-
-                val code = jObj.getInt("status")
-                // Only status 1 counts as success; the negative button just dismisses the dialog
-                // so another opinion can be typed.
+                val code = JSONObject(it).getInt("status")
+                // Only status 1 counts as success.
                 if (code == 1) {
-                    AlertDialog.Builder(this)
-                        .setTitle("系统提示")
-                        .setMessage("您的意见提交成功，感谢您提出的宝贵意见！")
-                        .setPositiveButton("确定", { dialog, which ->
-                            finish()
-                        })
-                        .setNegativeButton("再提一个意见！", { dialog, which ->
-
-                        }).show()
+                    showSubmitted(yijian)
                 } else {
-                    val code: String = jObj.getInt("status").toString() + ""
                     print(code)
+                    showNotSubmitted("服务器没有接受您的意见，请稍后重试。")
                 }
             } catch (e:JSONException) {
                 e.printStackTrace()
+                showNotSubmitted("服务器的回复无法识别，您的意见可能没有提交成功。")
             }
         }, Response.ErrorListener {
             val errorMessage = it.message
             print(errorMessage)
+            submitting = false
+            showNotSubmitted("没有收到服务器的正常回复，请检查网络后重试。")
         }) {
             // Volley calls this while encoding the POST body, sending the uid and the captured
             // text as form fields.
@@ -136,7 +151,50 @@
             }
         }
 
+        submitting = true
         volley.add(postRequest)
+    }
+
+    /**
+     * Thanks the user, then either closes the screen or makes room for another opinion. Shows
+     * nothing if the screen is already gone.
+     */
+    private fun showSubmitted(yijian: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("您的意见提交成功，感谢您提出的宝贵意见！")
+            .setPositiveButton("确定", { dialog, which ->
+                finish()
+            })
+            .setNegativeButton("再提一个意见！", { dialog, which ->
+                // Text changed since the submission is kept. Line breaks are ignored because
+                // the Enter key that submits can also add one to the box.
+                val current = editTextFanKui.text.toString()
+                if (current.replace("\n", "") == yijian.replace("\n", "")) {
+                    editTextFanKui.setText("")
+                }
+            }).show()
+    }
+
+    /**
+     * Tells the user why the opinion did not go through and offers to send the text in the box
+     * again. Shows nothing if the screen is already gone.
+     */
+    private fun showNotSubmitted(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage(reason)
+            .setPositiveButton("重试", { dialog, which ->
+                tjyijian()
+            })
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun start() {
